Setting up the float window guide page is hard to read and easy to get wrong. Every layout, view and string resource is found by name with the same long lookup chain against the host package, written out about ten times. Each copy spreads over two or three lines, and a typo in the type or package part of any one of them would go unnoticed. I want each lookup to name only the resource it needs, with the shared chain kept in one place. The views and links found, and everything else the page does, must stay the same.

The fragment cannot use generated R constants. Every resource it needs is looked up by name at runtime. The layout, the three content views, the four navigation buttons and the "get_link" string all go through getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName()). onCreateView writes that chain out eight times for the layout and views, and the string lookup for the request URL is a ninth copy folded into a single long line.

Each view copy takes three lines of mixed tabs and spaces, so the part of every statement that differs, the resource name and the cast, is buried in repeated boilerplate. In the middle of the view block it is hard to see that mDialog takes "ImageView_dialog_Ledo_float_bbs_page" while its neighbours use guide_page names. That is exactly the detail a reader most needs to check. Also, the type string and the package argument are retyped every time. A slip in one of them, such as "ID" instead of "id", would compile and then quietly resolve to 0.

I plan to add two small private methods next to onCreate. getResId(String name, String type) returns the identifier for a name and type in the host package, using the same getActivity() calls as today. findViewByName(View root, String name) finds a child of root through getResId(name, "id"). Each lookup in onCreateView then becomes one line that states only the name and the cast. The inflate call takes getResId("ledo_float_guide_page", "layout"), and the URL request takes getResId("get_link", "string").

I also considered going further and holding the seven id names in a table that a loop resolves. The fields have different types, though (RelativeLayout, ImageView, LedowebView and Button), and each assignment needs its own cast. A loop would only move the names into an array and bring the casts back through an index, which reads worse than one line per field.

I also considered reading the Resources object and the package name into locals at the top of onCreateView. That removes the noise only inside that method. The string lookup inside the try block would still need them, and the locals would be valid only while getActivity() stays non-null, which is no different from calling it inside a helper. A method that calls getActivity() on each use keeps exactly today's behaviour and today's timing, so I prefer that.

The public inner listener classes, backPageListener and the rest, stay as they are. Their names are public, so code elsewhere may refer to them. They also do nothing repetitive beyond one call each, apart from stopPageListener. The repeated exception logging in the catch blocks is a separate kind of duplication that I leave alone, so this change stays about resource lookups only.

For behaviour, the new code must resolve the same identifiers with the same arguments. Take "webView". Today the fragment calls getIdentifier("webView", "id", packageName) and passes the result to view.findViewById. With the helpers, findViewByName(view, "webView") calls getResId("webView", "id"). That makes the same getIdentifier call and passes the result to the same view.findViewById, so mGuideWebView ends up as the same object after the same cast.

The string case works the same way. getActivity().getString(getResId("get_link", "string")) returns the same text as today, UrlGenerator builds the same mGetUrl, and the variable stays final so the retry dialog in onNetInterrupt can still reuse it.

There is also the edge case of a name missing from the host package. getIdentifier returns 0, and that does not change. findViewById(0) then returns null, and the first setOnClickListener call on that button throws a NullPointerException in onCreateView, both before and after the change. For a missing layout, inflate(0, ...) fails just as it does now. I keep the helpers free of any fallback or extra check, so that failure behaviour is unchanged.

The helpers go through getActivity(), so they are safe only while the fragment is attached. They are called from onCreateView and from the request setup inside it, which is the same attachment window the inline calls rely on today. I document them as plain lookups and do not widen their use. The comment on the request block still describes the URL as built from the "get_link" string resource, and that stays true.

Everything else in the method stays in place: the listener wiring, the WebViewClient setup, the progress dialog and the RequestGuideUrl call with its listener and retry path. Only the argument expressions shrink. The blank lines between the view assignments stay too, so the method keeps its shape. The helpers use the file's tab indentation at class level, and the new call sites use the eight-space indentation of the method body.

A test should pin down that inflating the fragment in a host activity still resolves all seven views to non-null objects of the expected types. It should also check that the back, forward and reload buttons still reach the web view, that the stop button still removes the fragment, and that the request URL passed to the net manager equals the one built from "get_link". A unit test for getResId against a known resource name confirms that it returns the same value as the direct getIdentifier call.

@@ -76,6 +76,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Looks up a resource of the given type by name in the host application's package.
+	 * Returns 0 when no such resource exists, exactly as getIdentifier does.
+	 */
+	private int getResId(String name, String type) {
+		return getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName());
+	}
+	
+	/**
+	 * Finds a child of root by the name of its id resource.
+	 */
+	private View findViewByName(View root, String name) {
+		return root.findViewById(getResId(name, "id"));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,40 +98,22 @@
 		
 		mFloatWindowGuidePage = this;
     	
-        View view = inflater.inflate(
-        	getActivity().getResources().getIdentifier("ledo_float_guide_page", "layout", 
-        		getActivity().getPackageName()), 
-            container, 
-            false);
-        
-        mRelativeLayout = (RelativeLayout) view.findViewById(
-        	getActivity().getResources().getIdentifier("RelativeLayout_webview_ledo_float_guide_page", "id", 
-        		getActivity().getPackageName()));
-        
-        mDialog = (ImageView)view.findViewById(
-            getActivity().getResources().getIdentifier("ImageView_dialog_Ledo_float_bbs_page", "id", 
-                    getActivity().getPackageName()));
-        
-        mGuideWebView = (LedowebView) view.findViewById(
-        	getActivity().getResources().getIdentifier("webView", "id", 
-        		getActivity().getPackageName()));
-        
-        
-        backPageButton = (Button)view.findViewById(
-        	getActivity().getResources().getIdentifier("ImageView_pageBack_Ledo_float_guide_page", "id", 
-        		getActivity().getPackageName()));
-        
-        nextPageButton = (Button)view.findViewById(
-        	getActivity().getResources().getIdentifier("ImageView_pageNext_Ledo_float_guide_page", "id", 
-        		getActivity().getPackageName()));
-        
-        againPageButton = (Button)view.findViewById(
-        	getActivity().getResources().getIdentifier("ImageView_pageAgain_Ledo_float_guide_page", "id", 
-        		getActivity().getPackageName()));
-        
-        stopPageButton = (Button)view.findViewById(
-        	getActivity().getResources().getIdentifier("ImageView_pageStop_Ledo_float_guide_page", "id", 
-        		getActivity().getPackageName()));
+        View view = inflater.inflate(getResId("ledo_float_guide_page", "layout"), container, false);
+        
+        mRelativeLayout = (RelativeLayout) findViewByName(view, "RelativeLayout_webview_ledo_float_guide_page");
+        
+        mDialog = (ImageView) findViewByName(view, "ImageView_dialog_Ledo_float_bbs_page");
+        
+        mGuideWebView = (LedowebView) findViewByName(view, "webView");
+        
+        
+        backPageButton = (Button) findViewByName(view, "ImageView_pageBack_Ledo_float_guide_page");
+        
+        nextPageButton = (Button) findViewByName(view, "ImageView_pageNext_Ledo_float_guide_page");
+        
+        againPageButton = (Button) findViewByName(view, "ImageView_pageAgain_Ledo_float_guide_page");
+        
+        stopPageButton = (Button) findViewByName(view, "ImageView_pageStop_Ledo_float_guide_page");
         
         backPageButton.setOnClickListener(new backPageListener());
         
@@ -165,8 +162,7 @@
 	        showProgressDialog(null);
 	        // Request URL built from the "get_link" string resource; it is final so the retry
 	        // dialog below can reuse it.
-	        final String mGetUrl = new UrlGenerator(
-	        		getActivity().getString(getActivity().getResources().getIdentifier("get_link", "string", getActivity().getPackageName())))
+	        final String mGetUrl = new UrlGenerator(getActivity().getString(getResId("get_link", "string")))
 				.finish();
 			NetTaskManager.GetNetManager().RequestGuideUrl(mGetUrl, new INetTaskListener(){
 
